A read that is only partly covered by leftover bytes copies those leftovers into the caller's array and then reads the port. If that port read fails, the leftovers are lost to the caller because an exception is thrown instead. The transport also still counts them as buffered, even when the internal buffer has just been replaced by a fresh, zero-filled one. The next read can then hand out zeros as if they were received data. Leftover bytes should be delivered exactly once and never replaced by garbage, even when the port fails.

The read method keeps bytes that the port returned beyond a request in `buffer[0, buffered)`. There are two paths. If `buffered` covers the whole request, the bytes are served from the buffer and the port is not touched. Otherwise the remaining leftovers are copied into `dst`, `offset` and `size` move past them, the buffer may be reallocated to `size + FILL_BUF`, and `port.read(buffer, timeout)` refills it. Only after that read returns is `buffered` given a new value.

The weak spot is the window between copying the leftovers and that assignment. `buffered` still holds the old count there. If `port.read` throws, the outer catch turns the IOException into a SerialException. The caller sees an error and drops whatever is in `dst`, but the object still claims `akCount` bytes are waiting in `buffer`. When the buffer was reallocated just before the read, those "waiting" bytes are zeros from the new array. The real leftovers are gone with the old array, and the next call serves the zeros as received data.

Here is a concrete case. Say `buffered` is 5 and `buffer.length` is 30, and the caller asks for 40 bytes at offset 0 of a 100-byte array. The direct path does not apply because `size != dst.length`. Five bytes are copied, `size` drops to 35, and 30 < 35, so the buffer becomes a new 85-byte array. If the port read now throws, the caller gets a SerialException and `buffered` is still 5. A following request for 10 bytes takes the partial path: it copies five zero bytes from the fresh buffer into the caller's array and then reads the port. The stream now carries five bytes that were never received and has lost the five that were. When the buffer is not reallocated, the same bytes are served a second time. That is less harmful, but it still depends on the port not writing into `buffer` before it fails.

I want the leftovers to count as consumed the moment they are copied into `dst`, so I set `buffered = 0` inside the leftover branch. That alone fixes the stale count. But it makes the loss permanent: the bytes sit in `dst`, and the caller is told the call failed. So the port read in this path gets its own try/catch. If it throws and `akCount > 0`, the method returns `akCount`. The caller then gets the leftover bytes it is owed, as an ordinary short read, which callers already have to handle because a port read can return fewer bytes than asked. If nothing was copied yet, the IOException is rethrown and reaches the existing outer catch. That path keeps today's SerialException with `TYPE_IO_ERROR` and the same message.

I also read the port's return value into a local `got` instead of straight into `buffered`. Then `copied`, the new `buffered` and the shift are all computed from one value. In the success path, `buffered = got - copied` equals what the old `buffered -= copied` produced, so the example in the comment still holds. With 5 left and 20 requested, 5 are copied, the port returns 40, 15 more are copied, 25 are kept and 20 is returned.

One alternative the code suggests is to grow the buffer while preserving its contents, so the stale count points at real bytes again. That only removes the zero case. The caller would still lose the bytes on the exception and get them again on the next call, which still depends on the port leaving `buffer` untouched when it fails. Another alternative is to return the leftovers without reading the port at all whenever they fall short. That changes the timing and size of every partial read, not just the failing ones, so it is more than this fix needs.

Swallowing the port error in the leftover case has a cost: this call does not report it. If the failure is persistent, such as a detached device, the next read probably goes to the port again and gets the error then, since `buffered` is 0 and the leftover branch is skipped. I state this in the class header comment. That comment currently says IOExceptions simply become SerialExceptions, which will no longer be true for this one case.

Edge cases. A port read that returns 0 on timeout already works and keeps working: `copied` is 0, `buffered` becomes 0 and `akCount` is returned. The direct path, `port.read(dst, timeout)` when nothing is buffered and `dst` is exactly the span, is outside the new try. It still throws on failure, which is correct because no bytes were delivered there. The fully buffered branch never touches the port and is unchanged. A partial read whose leftovers are zero behaves as before, because `akCount > 0` is false and the exception is rethrown.

A test should use a fake `UsbSerialPort` whose first read returns more bytes than requested and whose second read throws. It should check that the second request, which is larger than the leftovers and large enough to force reallocation, returns exactly the leftover count with the right bytes in `dst`. It should also check that a third request does not return zeros or repeat those bytes but reaches the port. A second case should pin that a failing port read with no leftovers still raises a SerialException of type `TYPE_IO_ERROR`.

The write method is not involved. Its whole-array and copied-slice paths do not keep state between calls, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a USB serial port, which reads and writes whole arrays, to offset-and-length transport
  * calls. A port read may return more than requested, so the extra bytes are kept in buffer[0,
- * buffered) and served first next time. IOExceptions become TYPE_IO_ERROR SerialExceptions.
+ * buffered) and served first next time. IOExceptions become TYPE_IO_ERROR SerialExceptions,
+ * except when leftovers were already copied into the caller's array: then the read returns those
+ * bytes as a short read and the port error is left for the next call.
  */
 package serial;
 
@@ -47,17 +49,30 @@
                     System.arraycopy(buffer, 0, dst, offset, akCount);
                     offset += akCount;
                     size -= akCount;
+                    // The leftovers now belong to dst, so they no longer count as buffered, even
+                    // if the buffer is replaced or the port read below fails.
+                    buffered = 0;
                 }
                 // The buffer grows to the request plus 50. For example, with 5 left and 20
                 // requested, 5 are copied; if the port then returns 40, 15 more are copied, 25 are
-                // kept, and 20 is returned.
+                // kept, and 20 is returned. If the port fails instead, 5 is returned.
                 if(buffer.length < size) {
                     buffer = new byte[size + FILL_BUF];
                 }
-                buffered = port.read(buffer, timeout);
-                int copied = Math.min(buffered, size);
+                int got;
+                try {
+                    got = port.read(buffer, timeout);
+                } catch (IOException e) {
+                    // Leftovers already copied into dst would be lost if the error were thrown
+                    // now, so they are returned and the port error is left for the next call.
+                    if(akCount > 0) {
+                        return akCount;
+                    }
+                    throw e;
+                }
+                int copied = Math.min(got, size);
                 System.arraycopy(buffer, 0, dst, offset, copied);
-                buffered -= copied;
+                buffered = got - copied;
                 if(buffered > 0) {
                     System.arraycopy(buffer, copied, buffer, 0, buffered);
                 }
